The settings result is a one-time read, so a screen that stays open while the PIN or rating options are edited keeps showing old values. Let callers also follow the settings, getting a fresh list on each change they signal. The existing single read stays as is.

Today execute ends in a SingleFlatMap over the mapper with kind 0, and its type is a Single of a settings list. One subscription therefore gives one list or an error and is then finished. The mapper reads the rating, the rating level and the PIN option from pinRepository while it builds that list, so a later change to any of them does not reach a subscriber that already has its result. Each screen that wants fresh values has to call execute again and deal with overlapping reads itself.

I add a second method, executeOnChanges, which takes an Observable of change signals, and I leave execute alone because GetSettingsSingle relies on it returning a Single. The signal comes from the caller, since I know of no change stream on the repositories and do not want to assume one. Each signal calls execute again instead of resubscribing to one stored Single, so the whole chain is built afresh. I use switchMap and not flatMap: if a change arrives during a read, the older read is dropped and cannot deliver its outdated list after the newer one.

The first read is triggered by an item merged in after the changes source. Merge subscribes to the changes first, so a signal fired during the first read is not lost, which could happen if the initial item were simply put in front. An error from a read or from the changes source ends the stream, and I state that in the method comment. Completion of the changes source still lets the last read finish.

Suppose the PIN option is edited once after the first list has arrived. With execute the subscriber has one list and nothing more; with the new method and one signal it gets two, the second read after the edit. With an empty changes source it gets one list and then completion. A test should pin down both cases, plus two signals during a slow read yielding only the newest list.

@@ -15,7 +15,9 @@
 
 import app.reflect.KotlinIntrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.List;
@@ -69,4 +71,18 @@
         // SingleSource for each list it receives.
         return new SingleFlatMap(withFallback, mapper);
     }
+
+    // Reads the settings on subscription and again for every item of changes, e.g. after the PIN or
+    // rating options were edited. A newer change drops a read that is still running. An error from
+    // a read or from changes ends the stream.
+    public final Observable<List<SettingsItem>> executeOnChanges(Observable<?> changes) {
+        // changes comes first so that a change fired during the initial read is not missed.
+        return Observable.<Object>merge(changes, Observable.just(this)).switchMap(
+                new Function<Object, Observable<List<SettingsItem>>>() {
+                    @Override
+                    public Observable<List<SettingsItem>> apply(Object change) {
+                        return execute().toObservable();
+                    }
+                });
+    }
 }
